The result-type chooser in the settings screen is a plain dialog that the fragment builds and shows itself. When the screen is recreated, for example after a rotation, the dialog is dropped: the chooser disappears and any selection not yet confirmed with OK is lost. Each tap on the row also opens another copy, even if one is already showing. The chooser should survive a configuration change with its current selection, and a second tap should not stack another dialog. Storage must stay the same: the per-account key and the saved mixed, recent and popular values.

When the result-type row is tapped, its click listener inflates `result_type_prompt`, finds the three radio buttons and preselects one from the per-account preference. It then builds an `AlertDialog` with OK and Cancel and calls `show()` on it. Nothing owns that dialog except the local variable `alert` inside the listener. The hosting activity knows nothing about it, and so does the fragment manager.

That is the cause of the problem. An activity that is recreated after a configuration change brings back the fragments its fragment manager holds. It has no way to bring back a dialog that was shown directly like this. The window belongs to the old activity, and Android tears it down as a leaked window. The user gets back a settings screen with no chooser. If they had already moved the selection from, say, popular to mixed without pressing OK, that choice is gone. The same missing owner explains the second weakness: the listener never checks whether a chooser is already up, so every tap builds and shows a fresh one.

The framework's answer is to put the dialog inside a `DialogFragment`. The fragment manager then recreates the fragment, and `onCreateDialog` builds the dialog again. `DialogFragment` also saves the dialog's view state and restores it after `onCreateDialog` has run. The three radio buttons come from an inflated layout with ids, so their checked state should be part of that saved hierarchy. The user's unconfirmed selection therefore wins over the preselection made from preferences, which is the right order.

There is another option the code suggests: keep building an `AlertDialog` but hold it in a field of `SettingsFragment`, dismiss it in a lifecycle callback and reopen it on the next `onCreateView`. That needs extra saved-state plumbing for "was it open" and "which button was checked". It would reimplement what `DialogFragment` already does. So I prefer the dialog fragment.

The new class has to be a public static nested class with a public no-argument constructor, because the fragment manager instantiates it by reflection after recreation. Being static, it cannot use the outer fragment's `mSharedPreferences`, `editor` or the instance field `PREF_NAME`. It opens the preferences itself through `getActivity().getApplicationContext().getSharedPreferences(...)`, the same way `onCreateView` does. For that it needs the file name as a static constant. `PREF_NAME` is a package-visible instance field that other code could conceivably touch, so I leave it as an instance field and initialise it from the new private constant. Its value stays "sample_twitter_pref".

The per-account key is built inline three times today, always as `R.string.tweet_type + ":" + mSharedPreferences.getString(PREF_USER_NAME, null)`. The dialog fragment needs the same expression for both the read and the write, so I move it into one private static helper that takes the `SharedPreferences`. The string it produces is identical, which matters because existing users already have choices saved under it. For a stored user name "alice" the key is the numeric resource id, a colon and "alice", as before. When no name is stored it is the id followed by ":null", also as before. The write on OK still computes the key at the moment OK is pressed, as the current listener does.

Inside `onCreateDialog` the radio-button logic stays as it is. Preselection happens only when the key exists. "mixed" and "popular" match ignoring case, and any other saved text checks recent. With no button checked, OK falls through to "recent", and Cancel just cancels. The builder keeps `.setCancelable(true)`. The write now goes through `preferences.edit().putString(...).commit()` instead of the shared `editor` field. The file and key are the same, and `commit()` is still used, so the preference file ends up the same. The `editor` field keeps serving the notification switch, which this work does not touch.

The row's click listener shrinks to a check and a `show()`. It looks up the fragment manager for a fragment under a fixed tag. Only if none is there does it create a `ResultTypeDialogFragment` and show it under that tag. This covers a chooser that is already showing and one that the fragment manager restored after rotation. One caveat: `show()` commits its transaction asynchronously. Two taps landing before that transaction runs could still both pass the check. That is an improvement over today, where every tap opens a dialog, and it does not seem worth forcing pending transactions for.

Example one: account "alice" has "popular" saved. Today, tapping the row shows the chooser with popular checked. The user taps mixed and rotates, and the chooser vanishes; the preference still holds "popular". With the new structure, the fragment manager recreates the dialog fragment and `onCreateDialog` checks popular. Then the restored view state checks mixed, so the user sees mixed and pressing OK stores "mixed" under the key ending in ":alice".

Example two: no choice has been saved for the current account. Today and afterwards, no button starts checked, and pressing OK stores "recent" under the account key. A second tap on the row while that chooser is open currently stacks a second identical dialog on top. Afterwards the tag lookup finds the existing fragment and the tap does nothing.

Edge cases: `getActivity()` inside `onCreateDialog` is non-null, because the dialog is only created while the fragment is attached. The OK listener captures the preferences object and the radio buttons as final locals, just as the old listener captured the radio buttons. No reference to the old `SettingsFragment` instance survives a recreation, which the anonymous dialog used to keep through `mSharedPreferences` and `editor`. `SettingsFragment` is constructed in the program both with the two-argument constructor and as a class in a screen list. Neither constructor changes, and the new nested class adds no requirement on them.

Supporting changes: imports for `android.app.Dialog` and `android.app.DialogFragment`, a constant for the dialog tag, and the constant for the preferences file name. The header comment at the top describes the dialog and needs one more clause saying it is held by a dialog fragment and stays open across a configuration change. The comment above the preselection also moves into the new class and now explains that restored view state is applied after it.

A test should pin down four things. Tapping the result-type row adds exactly one fragment under the tag, and a second tap leaves it at one. After the activity is recreated the fragment is still present and its dialog shows the checked button. OK writes the expected lowercase value under the unchanged key for a given stored user name. Cancel writes nothing. A further check that a saved "POPULAR" preselects popular would guard the case-insensitive matching that moves along with the code.

@@ -3,13 +3,16 @@
  * preferences are opened. A switch reflects the stored notification_flag; toggling it saves the
  * new value and posts it with user credentials to the notification-flag endpoint through
  * UpdateLocation. Tapping the result-type row opens a dialog with mixed, recent and popular radio
- * buttons, preselected from a per-account preference that OK overwrites.
+ * buttons, preselected from a per-account preference that OK overwrites; the dialog is held by a
+ * dialog fragment so it stays open, with its selection, across a configuration change.
  */
 package geo.tweets.menu.fragments;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,7 +54,17 @@
 	LinearLayout location;
 	LinearLayout result_type;
 	CheckBox check_box;
-	String PREF_NAME = "sample_twitter_pref";
+	/**
+	 * Name of the preferences file, also read by the result-type dialog, which cannot reach the
+	 * instance field.
+	 */
+	private static final String SETTINGS_PREFS = "sample_twitter_pref";
+	/**
+	 * Tag of the result-type dialog in the fragment manager, used to find a dialog that is
+	 * already showing or was restored after a configuration change.
+	 */
+	private static final String RESULT_TYPE_DIALOG_TAG = "result_type_dialog";
+	String PREF_NAME = SETTINGS_PREFS;
 	/**
 	 * Stored user name appended to the result-type key so each account keeps its own choice.
 	 */
@@ -83,6 +96,15 @@
 		this.context = context;
 		this.activity = activity;
 		params = new HashMap<String, String>();
+	}
+
+	/**
+	 * Key of the per-account result-type choice: the resource id, a colon and the stored user
+	 * name.
+	 */
+	private static String resultTypeKey(SharedPreferences preferences) {
+		return R.string.tweet_type + ":"
+				+ preferences.getString(PREF_USER_NAME, null);
 	}
 
 	@Override
@@ -157,86 +179,14 @@
 			@Override
 			public void onClick(View v) {
 
-				LayoutInflater li = LayoutInflater
-						.from(SettingsFragment.this.getActivity());
-				View promptsView = li.inflate(R.layout.result_type_prompt,
-						null);
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						SettingsFragment.this.getActivity());
-				alertDialogBuilder.setView(promptsView);
-
-				// Radio buttons
-				final RadioButton mixed = (RadioButton) promptsView
-						.findViewById(R.id.mixed);
-				final RadioButton recent = (RadioButton) promptsView
-						.findViewById(R.id.recent);
-				final RadioButton popular = (RadioButton) promptsView
-						.findViewById(R.id.popular);
-
-				// The key is the resource id, a colon and the user name; preselection happens only
-				// when this account has saved a choice, otherwise no button starts checked.
-				if (mSharedPreferences.contains(R.string.tweet_type + ":"
-						+ mSharedPreferences.getString(PREF_USER_NAME, null))) {
-					String check = mSharedPreferences.getString(
-							R.string.tweet_type + ":"
-									+ mSharedPreferences.getString(
-											PREF_USER_NAME, null), null);
-
-					// Matching ignores case, and any other saved text selects recent.
-					if ("mixed".equalsIgnoreCase(check)) {
-						mixed.setChecked(true);
-					} else if ("popular".equalsIgnoreCase(check)) {
-						popular.setChecked(true);
-					} else {
-						recent.setChecked(true);
-					}
+				// A dialog that is already showing, or was restored after a rotation, is not
+				// opened a second time.
+				if (SettingsFragment.this.getFragmentManager()
+						.findFragmentByTag(RESULT_TYPE_DIALOG_TAG) == null) {
+					new ResultTypeDialogFragment().show(
+							SettingsFragment.this.getFragmentManager(),
+							RESULT_TYPE_DIALOG_TAG);
 				}
-
-				alertDialogBuilder
-						.setCancelable(true)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-
-										// With no button checked, OK falls through to "recent".
-										String checked;
-										if (mixed.isChecked()) {
-											checked = "mixed";
-										} else if (popular.isChecked()) {
-											checked = "popular";
-										} else {
-											checked = "recent";
-										}
-
-										// Written under the same key that is read above, so the
-										// next dialog opens on this choice.
-										editor.putString(
-												R.string.tweet_type
-														+ ":"
-														+ mSharedPreferences
-																.getString(
-																		PREF_USER_NAME,
-																		null),
-												checked);
-
-										editor.commit();
-									}
-								})
-						.setNegativeButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-
-				// create alert dialog
-				AlertDialog alert = alertDialogBuilder.create();
-
-				// show it
-				alert.show();
 
 			}
 
@@ -245,4 +195,88 @@
 
 	}
 
+	/**
+	 * Result-type chooser with mixed, recent and popular radio buttons. Being a dialog fragment,
+	 * it is recreated by the fragment manager after a configuration change instead of being
+	 * dropped with the old activity.
+	 */
+	public static class ResultTypeDialogFragment extends DialogFragment {
+
+		public ResultTypeDialogFragment() {
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+			final SharedPreferences preferences = getActivity()
+					.getApplicationContext().getSharedPreferences(SETTINGS_PREFS, 0);
+
+			LayoutInflater li = LayoutInflater.from(getActivity());
+			View promptsView = li.inflate(R.layout.result_type_prompt, null);
+
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					getActivity());
+			alertDialogBuilder.setView(promptsView);
+
+			// Radio buttons
+			final RadioButton mixed = (RadioButton) promptsView
+					.findViewById(R.id.mixed);
+			final RadioButton recent = (RadioButton) promptsView
+					.findViewById(R.id.recent);
+			final RadioButton popular = (RadioButton) promptsView
+					.findViewById(R.id.popular);
+
+			// Preselection happens only when this account has saved a choice, otherwise no
+			// button starts checked. After a configuration change the dialog's saved view state
+			// is applied on top, so a selection not yet confirmed with OK is kept.
+			String key = resultTypeKey(preferences);
+			if (preferences.contains(key)) {
+				String check = preferences.getString(key, null);
+
+				// Matching ignores case, and any other saved text selects recent.
+				if ("mixed".equalsIgnoreCase(check)) {
+					mixed.setChecked(true);
+				} else if ("popular".equalsIgnoreCase(check)) {
+					popular.setChecked(true);
+				} else {
+					recent.setChecked(true);
+				}
+			}
+
+			alertDialogBuilder
+					.setCancelable(true)
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+
+									// With no button checked, OK falls through to "recent".
+									String checked;
+									if (mixed.isChecked()) {
+										checked = "mixed";
+									} else if (popular.isChecked()) {
+										checked = "popular";
+									} else {
+										checked = "recent";
+									}
+
+									// Written under the same key that is read above, so the
+									// next dialog opens on this choice.
+									preferences.edit()
+											.putString(resultTypeKey(preferences), checked)
+											.commit();
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+								}
+							});
+
+			return alertDialogBuilder.create();
+		}
+	}
+
 }
